Limit types in rule configs and command arguments are only recognised when written exactly as the internal constant name (case aside). Natural spellings such as "ender chest", "Ender-Chest", "enderchest" or the shown label "Banned Item" are treated as unknown. The caller then silently gets the fallback, so a rule meant for the ender chest ends up enforced as an inventory limit. Parsing should accept the constant name, the display name and hyphen or space separated forms. There should also be a readable lower-case form of each type that commands can suggest and parsing accepts back.

Today `parse` trims the raw text and compares it with `equalsIgnoreCase` against each constant's `name()`. So "ENDER_CHEST", "ender_chest" and "  Ender_Chest " all resolve, but only because they spell the Java identifier with its underscore. Anything else returns the fallback. Nothing tells the caller that the fallback came from an unrecognised name rather than from a missing value.

That matters because of how the rule loader uses it. I know it reads a rule's type with `LimitType.parse(section.getString("type"), LimitType.INVENTORY)`. If an admin writes "ender chest" or "Ender-Chest" in the config, that rule quietly becomes an INVENTORY rule. It is then enforced against the wrong storage, which is worse than a load error. The same happens with the labels the enum itself exposes through `display()`. If someone copies "Banned Item" from a menu into a config, they get INVENTORY instead of BANNED. Commands taking a type argument probably go through the same method and have the same problem.

I want `parse` to be forgiving about spelling but strict about meaning. My approach is to reduce both the input and the candidate to a canonical key. That key keeps only letters and digits, upper-cased, and drops every separator: spaces, hyphens, underscores, dots. It is compared against both the constant name and the display name. I put the comparison into a public instance method `matches(String)`, and `parse` loops over `values()` calling it. Other code that needs to test a single type against user text can then do so without going through a fallback.

Stripping separators entirely is better than just mapping spaces and hyphens to underscores. It also accepts "enderchest", which people naturally type in commands. It also makes the display name usable without its own special handling. I checked that this cannot make two constants collide. The canonical names are BANNED, INVENTORY, ENDERCHEST, CONTAINER, PICKUP, CRAFT, PLACE, BREAK, DROP and USE. The canonical display names are the same except BANNEDITEM for BANNED. No key belongs to two different constants, so declaration order never decides a tie.

I considered an alias table, with short forms like "inv" or "ec" declared on each constant. I decided against it for now. Those aliases would be arbitrary choices that every constant line would have to carry. The name and the display name already cover what users will realistically type. A precomputed lookup map is also not worth it for ten values read at load time.

Some things must stay exactly as they are. Every input that matches today must still give the same constant. An input that `equalsIgnoreCase` matches against a name also reduces to the same canonical key, so that holds. A null input still returns the fallback before anything else runs. An empty or all-whitespace string reduces to an empty key, which no constant has, so it also still returns the fallback. `matches` returns false for null, because it is public and should not throw where `parse` would not.

For the readable form I add `key()`. It is the constant name lower-cased with `Locale.ROOT` and with underscores replaced by hyphens, so ENDER_CHEST gives "ender-chest" and USE gives "use". I also add a static `keys()` that returns those keys in declaration order, for tab completion and help text. `parse` accepts every key back by construction. This is only for display and input. The stored format does not change. The rule loader probably still writes `type.name()` or the scope name as it does now, and I leave that alone. The imports for `Locale`, `List` and `ArrayList` come with it.

Two examples show the difference. "Ender Chest" today trims to "Ender Chest", equals no name ignoring case, and returns the fallback INVENTORY. Afterwards it reduces to "ENDERCHEST", which equals the canonical name of ENDER_CHEST, so it returns ENDER_CHEST. "banned item" today also falls back. Afterwards it reduces to "BANNEDITEM", misses every name, and matches the display name of BANNED. By contrast, " use " gives USE before and after, and "chest" gives the fallback before and after. "chest" reduces to "CHEST", which is neither a name nor a display name, so it does not accidentally mean ENDER_CHEST or CONTAINER.

A second comment area needs updating. The `parse` javadoc currently says only case and surrounding whitespace are ignored, which would now be false. I rewrite it to say that whatever `matches` accepts is accepted. I also add a sentence to the class javadoc on how types may be written. The comment near PICKUP about scoping and the cycling in `next()` and `previous()` are unaffected.

Tests should check several things. For every constant, `parse` returns that constant for its `name()`, for `key()`, for `display()`, and for the display name with extra surrounding whitespace and odd case. Null, "", "   " and a nonsense word return whatever fallback is passed. `keys()` has the same length and order as `values()`. `matches(null)` is false.

@@ -1,9 +1,16 @@
 package dev.ralvara.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The different ways an item can be restricted. Each type decides *where* the
  * restriction is enforced and whether it is a simple amount check or a
  * per-action counter.
+ * <p>
+ * Types may be written in configs and commands by constant name, by key such as
+ * {@code ender-chest}, or by display name; see {@link #parse(String, LimitType)}.
  */
 public enum LimitType {
 
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Lower-case, hyphen separated form of the name, e.g. {@code ender-chest}. Meant for
+     * command suggestions and help text; {@link #parse(String, LimitType)} accepts it back.
+     */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
      * Cycles in declaration order and wraps at both ends, so USE.next() is BANNED.
      */
     public LimitType next() {
@@ -74,17 +89,53 @@
     }
 
     /**
-     * Case and surrounding whitespace are ignored. Null or unrecognised names return the fallback.
+     * Whether the raw text names this type. Letters and digits are compared without case and
+     * every other character (spaces, hyphens, underscores) is ignored. Both the constant name and
+     * the display name are accepted, so "ender-chest", "Ender Chest" and "ENDER_CHEST" all match
+     * ENDER_CHEST. Null never matches.
+     */
+    public boolean matches(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String wanted = normalize(raw);
+        return wanted.equals(normalize(name())) || wanted.equals(normalize(display));
+    }
+
+    /**
+     * Accepts anything {@link #matches(String)} accepts. Null or unrecognised names return the
+     * fallback.
      */
     public static LimitType parse(String raw, LimitType fallback) {
         if (raw == null) {
             return fallback;
         }
         for (LimitType value : values()) {
-            if (value.name().equalsIgnoreCase(raw.trim())) {
+            if (value.matches(raw)) {
                 return value;
             }
         }
         return fallback;
     }
+
+    /** Every {@link #key()} in declaration order, for tab completion and help text. */
+    public static List<String> keys() {
+        LimitType[] values = values();
+        List<String> keys = new ArrayList<>(values.length);
+        for (LimitType value : values) {
+            keys.add(value.key());
+        }
+        return keys;
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
